Every time the game comes back to the foreground, the activity looks up the power service and builds a brand new wake lock, even though the old one from the last resume was only released. That is wasted work on every resume. The same lock should be reused across pause/resume cycles, and only rebuilt when the engine asks for a different kind of wake lock.

When the engine's wake lock option is anything other than SCREEN_ON, applyWakeLockOption runs on every resumeEngine. Each time it fetches the PowerManager via getSystemService and calls newWakeLock, which replaces the wakeLock field. pauseEngine only releases that lock through releaseWakeLock; it does not drop it. So a game that is paused and resumed repeatedly allocates a fresh lock each time and leaves the previous one to be collected. Resume and pause are what users hit constantly (screen off, home button, calls), so this is the path worth trimming. Take a game on an option whose a() gives some level L. On the first resume today a lock with L | ON_AFTER_RELEASE is created and acquired. After a pause and a second resume, a second lock with the same flags is created and acquired. With the new lines, the second resume finds the field already holding a lock built with those exact flags, skips the service lookup and newWakeLock, and only calls acquire.

I key the reuse on the combined flag value rather than on the field being non-null alone. The options object is probably fixed for the engine's lifetime. If it ever yields different flags, though, a blindly reused lock would keep the old level. Remembering the flags the lock was built with costs one int field and keeps the behaviour exactly as before in that case: a new lock is made.

Edge cases. If acquire throws SecurityException, the lock stays unheld. releaseWakeLock already skips it because it checks isHeld, and the next resume simply retries acquire on the same instance, as it retried on a new one before. Switching to SCREEN_ON leaves a stale, unheld lock in the field, and releaseWakeLock skips it for the same reason. Acquire and release stay paired one-to-one, because resumeEngine only runs when paused is set and pauseEngine always releases. So the default reference counting never builds up a count. The field comment on wakeLock no longer holds, since the field is not recreated on each resume, and it needs rewording.

A test should resume, pause and resume again with a non-SCREEN_ON option. It should check that the same WakeLock instance is held after the second resume and not held after each pause.

@@ -50,10 +50,15 @@
 	protected RenderSurfaceView surfaceView;
 
 	/**
-	 * Created only for wake lock options other than SCREEN_ON; it stays null otherwise, which
-	 * releaseWakeLock checks.
+	 * Created on the first resume that needs it (wake lock options other than SCREEN_ON) and
+	 * reused by later resumes; it stays null until then, which releaseWakeLock checks.
 	 */
 	private WakeLock wakeLock;
+
+	/**
+	 * The flags wakeLock was created with, so a resume asking for different flags builds a new lock.
+	 */
+	private int wakeLockFlags;
 
 	/**
 	 * 对指定EngineOptions参数进行处理的方法
@@ -95,10 +100,14 @@
 			// pauseEngine has nothing to release in this case.
 			ActivityUtils.b(this);
 		} else {
-			// 获取电源管理器实例
-			final PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-			// 获得唤醒锁
-			this.wakeLock = pm.newWakeLock(pWakeLockOptions.a() | PowerManager.ON_AFTER_RELEASE, "AndEngine");
+			// 获得唤醒锁（仅在首次或参数变化时创建，之后的恢复复用同一个实例）
+			final int flags = pWakeLockOptions.a() | PowerManager.ON_AFTER_RELEASE;
+			if (this.wakeLock == null || this.wakeLockFlags != flags) {
+				// 获取电源管理器实例
+				final PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+				this.wakeLock = pm.newWakeLock(flags, "AndEngine");
+				this.wakeLockFlags = flags;
+			}
 			// If the WAKE_LOCK permission is missing, acquire throws SecurityException. The
 			// exception is logged and the game runs without the lock; because the lock is not
 			// held, releaseWakeLock skips it.
